The hospital news screen handles its failure cases badly. Opened without a usable WebsiteColumnBean extra, it crashes. When loading fails, it switches views without saying why, and the user has to leave and come back to try again. A column with no news leaves a blank list.

Wanted: a missing or wrong column gives a short message and closes the screen. A failed load says so, and tapping the empty page loads again, though not while a request is running. A column without items shows the empty page. A successful reload brings the list back.

The screen has three ways to go wrong, and none of them ends well for the user. The extra can be absent, the request can fail, and the request can succeed with nothing in it. The first crashes, the second is silent and final, and the third looks like a screen that never finished loading. I treat them together because they share one question: what the user sees when there is no list to show.

The crash comes from onCreate. It casts the result of getSerializableExtra and reads category_id from it straight away. With no extra, the cast of null passes and the field read throws a NullPointerException. With an extra of another type, the cast itself throws a ClassCastException. The existing comment admits the first case. DiscoverFragment opens this screen through an intent and probably always supplies the column, so this is a guard against a faulty launch, not a path users meet daily.

For that case I test the extra with instanceof, which is false for null as well as for a foreign type, so one check covers both. The screen then shows a short message, calls finish and returns before anything is requested. Showing the empty page instead would be wrong here: it is about to become a place to tap for another attempt, and without a column there is no category_id to attempt anything with.

On a failed load, the "common_fail" branch calls showVisibale(mNews,mEmptyView) and stops. Nothing tells the user that the load failed, and nothing in these branches offers another attempt. I keep that call as it is and add a message that says the load failed and that tapping the page retries. The empty view gets a click listener that sends the same request as onCreate. A small private method holds that request so the first load and the retry cannot drift apart.

A retry brings a problem of its own: a quick double tap could send two requests, and if the first succeeds and the second fails, the failure would hide a list that has just arrived. The events already mark the running period with "request_start" and "request_end", so I disable the empty view on the first and enable it again on the second. A separate boolean field would do the same job with one more piece of state to keep right. This relies on "request_start" being dispatched promptly when the action is called, which is probably so, since the loading indicator depends on it too.

Retrying also exposes a gap in the success branch. Today "get_navigation" only sets an adapter and a listener; it never touches visibility. After a failure has switched to the empty view, a later success would fill a list that stays hidden. So the success path now sets mEmptyView to GONE and mNews to VISIBLE. I use setVisibility directly instead of calling showVisibale with its arguments swapped, because the only use here passes the list first, and I would rather not lean on how it treats the reverse order.

The third case belongs in the same branch. If the store's list is null or empty, I show the empty view with the same call as the failure branch and leave the switch before building an adapter. No failure message appears, because nothing failed, and that message is what separates the two situations. Tapping still reloads, which is harmless and useful if news is published a moment later.

Take a column whose request returns zero items. At present the adapter is built over an empty list and the user sees a list without rows; afterwards the empty view appears and no adapter is installed. Take a request that fails once and then returns three items. At present the first failure is the end of it. Afterwards the failure message appears, a tap sends the request again, the empty view is hidden, and the list shows three rows with the usual click behaviour.

Two things still have to be checked on a device. The base class or the store may already announce failures somewhere, in which case the user would see two messages and one should go. And the empty view's children should not swallow taps, or the listener on the parent never fires. The comments also need care: the one saying that a missing extra throws becomes false, and the one about every "get_navigation" event installing an adapter now holds only for events with items.

A test should pin down that launching without the extra, and with an extra of the wrong type, finishes the activity and sends no request. It should feed "common_fail" and then a tap, and expect one further request with the same category_id; a tap between "request_start" and "request_end" should send none. Finally, it should drive "get_navigation" with an empty list and then with a filled one, checking which of the two views is visible each time.

@@ -1,9 +1,11 @@
 /*
  * Lists the news of one website column and opens a tapped item in
  * HospitalNavigationContentActivity. onCreate reads the WebsiteColumnBean extra and asks the
- * actions creator for that column's items. Results come back as store change events in
- * onStoreChange, which toggles the loading indicator, switches views on failure, or fills the list
- * on "get_navigation". The two factory overrides create the HospitalStore and
+ * actions creator for that column's items; without a usable extra it shows a message and closes.
+ * Results come back as store change events in onStoreChange, which toggles the loading indicator,
+ * switches to the empty view with a message on failure, or fills the list on "get_navigation". A
+ * "get_navigation" without items also ends in the empty view, and tapping that view sends the
+ * request again. The two factory overrides create the HospitalStore and
  * HospitalActionsCreator that back mStore and mActions.
  */
 package com.torrivio.yzuser.view.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +50,27 @@
 		HeaderBar headerBar=new HeaderBar(this);
 		headerBar.setTitle("医院动态");
 		headerBar.setDefaultBackIcon();
-		mWebsiteColumnBean = ((WebsiteColumnBean)getIntent().getSerializableExtra("WebsiteColumnBean"));
-		// Without the extra this throws, and no request is sent.
+		Object column=getIntent().getSerializableExtra("WebsiteColumnBean");
+		// Without a column there is nothing to request, now or on a retry, so the screen closes.
+		if (!(column instanceof WebsiteColumnBean)) {
+			Toast.makeText(this,"栏目信息有误，无法打开",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mWebsiteColumnBean=(WebsiteColumnBean)column;
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNews();
+			}
+		});
+		requestNews();
+	}
+
+	/**
+	 * Asks for the column's items, both on opening the screen and on a tap on the empty view.
+	 */
+	private void requestNews() {
 		mActions.getHospitalNavigation(mWebsiteColumnBean.category_id);
 	}
 
@@ -57,16 +79,29 @@
 		switch (event.getEventType()) {
 			case "request_start":
 				showLoading();
+				// No second request from the empty view while one is running.
+				mEmptyView.setEnabled(false);
 				break;
 			case "request_end":
 				hideLoading();
+				mEmptyView.setEnabled(true);
 				break;
 			case "common_fail":
 				showVisibale(mNews,mEmptyView);
+				// The empty view also stands for a column without items; the message tells a
+				// failure apart from that.
+				Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
 				break;
 			case "get_navigation":
-					// Every get_navigation event installs a new adapter and click listener in
-					// place of the earlier ones.
+					if (mStore.getNewsList()==null||mStore.getNewsList().isEmpty()) {
+						showVisibale(mNews,mEmptyView);
+						break;
+					}
+					// After a retry the list is still hidden behind the empty view.
+					mEmptyView.setVisibility(View.GONE);
+					mNews.setVisibility(View.VISIBLE);
+					// Every get_navigation event with items installs a new adapter and click
+					// listener in place of the earlier ones.
 					HospitalNewsListAdapter adapter = new HospitalNewsListAdapter(this, mStore.getNewsList());
 					mNews.setAdapter(adapter);
 					mNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
